The single-commerce home screen loads the commerce, its promotions and the check-in promotion only once, when the customer arrives. A user who stays on the screen has no way to see new or updated promotions without the whole customer load running again. The screen needs to be able to ask for a reload of just the commerce content, for example on pull-to-refresh. Asking before the customer is known should do nothing.

Today the presenter fetches commerce data only inside `onCustomer`. That method reads the commerce id from the view and calls `showCommerceDetails`. It then fires `mGetCommerceUsecase`, `mGetPromotionsUsecase` and `mGetCheckinPromotionUsecase`, each with that id and `customer.getId()`. Nothing keeps the customer once the method returns. So the only way to load those three again is another `onCustomer`, which goes through the base class's customer flow in `super.onCustomer`. That is far more work than a refresh of one commerce page needs, and it has side effects the screen does not want.

I want the three commerce requests in one private method that takes the commerce id and the customer. Both `onCustomer` and a new public refresh method then call it. The presenter also keeps the last `CustomerDTO` in a field. I store the DTO rather than its id so the field does not depend on whatever type `getId()` returns. The calls stay `execute(id, customer.getId())`, exactly as now. I considered letting the view pass the customer back in, but the view only knows the commerce id, so the presenter is the right owner of that state. In `onCustomer` I keep the current order: read the commerce id, then call `showCommerceDetails`, then start the requests. The error handling also stays as it is: `this::onError` for commerce and promotions, and a silent handler for the check-in promotion, which may simply not exist.

The refresh does not call `showCommerceDetails` again. The details are already shown by the time a refresh makes sense, and a second call could reset view state for no gain. Its one edge case is being called before any customer has arrived, or before a view is attached. Then it has nothing to send, so it returns without doing anything rather than sending a null customer id to the use cases. The refresh reads the commerce id from the view each time, so it follows the view if that value changes.

For example, when a customer with id 7 arrives on a screen whose `getCommerceId()` returns "42", the three requests go out with ("42", 7), now and after the change. Today a later wish to reload has no entry point. With the change, calling the refresh sends the same three requests with ("42", 7) again, and the results go to `showCommerce`, `showPromotions` and `showCheckinPromotion`. Calling it right after `attachView` but before `onCustomer` sends nothing.

The injected constructor does not change, so the Dagger factory and the component's provider keep working as they are. A test should check that `onCustomer` still makes exactly one call to each use case with the view's commerce id and the customer id. It should check that the refresh repeats those three calls but not `showCommerceDetails`, and that the refresh makes no use-case calls before a customer exists.

@@ -19,6 +19,7 @@
     private final GetCheckinPromotionUsecase mGetCheckinPromotionUsecase;
     private final GetPromotionsUsecase mGetPromotionsUsecase;
     private SingleHomeView mView;
+    private CustomerDTO mCustomer;
 
     @Inject
     public SingleHomePresenter(GetCustomerUsecase getCustomerUsecase, CreateCustomerUsecase createCustomerUsecase, LogoutUsecase logoutUsecase, GetMessagesUsecase getMessagesUsecase, CredentialsPreference credentialsPreference, GetCommerceUsecase getCommerceUsecase, GetCheckinPromotionUsecase getCheckinPromotionUsecase, GetPromotionsUsecase getPromotionsUsecase, GetCouponsUsecase getCouponsUsecase, UnregisterDeviceUsecase unregisterDeviceUsecase, AddCustomerToFranchiseUsecase addCustomerToFranchiseUsecase, GetSurveyUsecase getSurveyUsecase, SendSurveyUsecase sendSurveyUsecase, GetWhiteLabelGroupConfigUsecase getWhiteLabelGroupConfigUsecase) {
@@ -34,11 +35,23 @@
         mView = (SingleHomeView) view;
     }
 
+    public void refreshCommerce() {
+        if (mView == null || mCustomer == null) {
+            return;
+        }
+        loadCommerce(mView.getCommerceId(), mCustomer);
+    }
+
     @Override
     protected void onCustomer(CustomerDTO customer) {
         super.onCustomer(customer);
+        mCustomer = customer;
         String id = mView.getCommerceId();
         mView.showCommerceDetails();
+        loadCommerce(id, customer);
+    }
+
+    private void loadCommerce(String id, CustomerDTO customer) {
         mGetCommerceUsecase.execute(id, customer.getId()).subscribe(mView::showCommerce, this::onError);
         mGetPromotionsUsecase.execute(id, customer.getId()).subscribe(mView::showPromotions, this::onError);
         mGetCheckinPromotionUsecase.execute(id, customer.getId()).subscribe(mView::showCheckinPromotion, error -> { });
